A stream description keeps "enabled" and "muted" as separate facts, so nothing tells a caller whether audio or video is really live. A stream with no audio track at all still answers that its audio is not muted, which is easily read as audible. Callers should be able to ask a stream directly whether its audio is live, whether its video is live, and whether it carries anything live at all, data included. Existing flags, their setters and their current answers must stay as they are, because other code relies on them.

The description holds mute flags next to enable flags, and the comment above mMuteaudio says outright that nothing links muting to whether a track is enabled. That is a reasonable way to store the facts, but it leaves a question unanswered: is there sound or picture in this stream right now? Neither flag answers that alone, and the class offers no accessor that reads the two together.

The trap is in the defaults. The no-argument constructor gives false flags, so a fresh object has audio disabled and isMuteAudio() returning false. Anyone who decides whether to draw a speaker icon from !isMuteAudio() gets true for a stream that has no audio track. Checking only the enable flag fails the other way: with enableAudio true and mMuteaudio true it says yes while the track is silent. The right test is enabled and not muted, and today every caller has to work that out and spell it correctly.

I want that rule to live beside the flags it reads. isAudioActive() returns enableAudio && !mMuteaudio, and isVideoActive() does the same with the video pair. For the fresh object, isMuteAudio() still gives false and isAudioActive() gives false as well, which is the honest answer. With enableAudio true and mMuteaudio false it gives true; once setMuteAudio(true) is called it gives false, and unmuting brings it back to true.

The third question is whether the stream carries anything live, and hasActiveMedia() answers it as audio active, or video active, or enableData. Data has no mute flag among these fields, so being enabled is all there is to test. A stream with audio and video both enabled and both muted, and no data, gives false; turning enableData on makes it true. Building it on the two narrower methods means the rule for each track is written once only.

An alternative is to couple the flags in the setters, for instance by having a disabled track report itself as muted. I reject that because it changes what isMuteAudio() and isMuteVideo() return for objects that exist today, and it loses information: a user who mutes, drops the track and enables it again probably expects the mute to survive. A stored "active" field is no better, since each setter that touches a flag would have to refresh it, and the fields are package-private, so a direct write from the same package would bypass that. Computing the answer on each call costs at most five boolean reads and cannot go stale.

Two limits are worth keeping in mind. The flags are plain booleans with no synchronisation, so a call that races with a setter on another thread may combine an old value with a new one; that is no different from calling the two getters in turn, and I do not try to solve it here. Also, two of the new methods have the shape of bean getters, so a reflective serialiser would pick them up as extra properties. I doubt these objects go through one, but it still has to be checked. Active here means what the flags say, not that packets are arriving, and the method comments should put it that way.

Two comments need attention. The one on the mute flags claims nothing links muting to enabling, which stops being true once there are methods that read both. What remains true is that setting one never alters the other, so the comment should say that and point to the combined methods. The header should mention the derived queries too, and that they store nothing. The registry works from getStreamId(), getUid() and getMediaType(), and none of those is involved.

A test should pin the four combinations of enabled and muted for audio and again for video, with only enabled and unmuted giving true. It should check that a fresh object answers false to all three questions, that data alone makes hasActiveMedia() true, and that muting both tracks of an audio and video stream makes it false. One more case is worth having: calling setMuteAudio(true) must leave isVideoActive() untouched, which guards against the pairs being crossed.

@@ -3,7 +3,8 @@
  * are enabled, the audio and video mute flags, and the stream and media types. The no-argument
  * constructor gives every field a non-null default: empty strings, false flags and the NULL
  * constant of each type enum. Fields are package-private, so StreamRegistry reads the uid and
- * media type directly.
+ * media type directly. isAudioActive, isVideoActive and hasActiveMedia are worked out from the
+ * enable and mute flags on each call and store nothing themselves.
  */
 package com.lanmefen.engine.model;
 
@@ -23,8 +24,9 @@
 	boolean enableData;
 
 	/**
-	 * Mute flags are kept separately from the enable flags; nothing here links muting to whether a
-	 * track is enabled.
+	 * Mute flags are kept separately from the enable flags: setting one never changes the other, so
+	 * a track that is not enabled can still read as not muted. Use isAudioActive and isVideoActive
+	 * to read the two together.
 	 */
 	boolean mMuteaudio;
 
@@ -111,6 +113,15 @@
 		mMuteaudio = muteAudio;
 	}
 
+	/**
+	 * Tells whether audio is live according to the flags: enabled and not muted. It says nothing
+	 * about whether packets are actually arriving.
+	 */
+	public boolean isAudioActive()
+	{
+		return enableAudio && !mMuteaudio;
+	}
+
 	public boolean isMuteVideo()
 	{
 		return mMutevideo;
@@ -119,6 +130,24 @@
 	public void setMuteVideo(boolean muteVideo)
 	{
 		mMutevideo = muteVideo;
+	}
+
+	/**
+	 * Tells whether video is live according to the flags: enabled and not muted. It says nothing
+	 * about whether packets are actually arriving.
+	 */
+	public boolean isVideoActive()
+	{
+		return enableVideo && !mMutevideo;
+	}
+
+	/**
+	 * Tells whether the stream carries anything live: active audio, active video or data. Data has
+	 * no mute flag, so it counts as soon as it is enabled.
+	 */
+	public boolean hasActiveMedia()
+	{
+		return isAudioActive() || isVideoActive() || enableData;
 	}
 
 	public UCloudRtcSdkStreamType getStreamType()
